The crop step is written out twice, once for gallery picks and once for camera photos, and the two copies have drifted apart. On Android N and later the gallery copy computes a FileProvider URI for the crop output and discards it, and asks for fewer URI permissions than the camera copy. The camera path without cropping also builds a crop intent that is never started. Worse, if the process is killed while the crop screen is open, the crop result reports success but never hands the image back. The crop flow should work the same from both sources and survive process recreation.

Today `onActivityResult` assembles a crop intent inline in two places. In the 8194 branch, once the picked URI is resolved to a path, it creates a `com.android.camera.action.CROP` intent, sets the data to a file URI of that path, adds the aspect and output extras from `imagePickerOption`, picks a new `findOpenFile`, and on N and later replaces the data with the MediaStore content URI. The 8193 branch with an option does nearly the same thing for `capturePath`, and both launch request 26. The extras match line for line. The version-specific part does not.

In the gallery copy, on N and later, `FileProvider.getUriForFile` is called and its return value is thrown away. Only `FLAG_GRANT_READ_URI_PERMISSION` is added. The camera copy keeps the provider URI long enough to call `grantUriPermission` on the app's own package, and it adds both the read and the write flag. In both copies the output extra ends up as `Uri.fromFile(findOpenFile)`. Two copies of one job will keep drifting like this, and any change to the crop extras has to be made twice.

The second problem is process death. `openCapture` already writes `capturePath` to `DJCacheUtil` under "capturePath", and the 8193 branch reads it back when the field is null. `findOpenFile` is never kept anywhere. If the system kills the process while the crop activity is in front, a fresh `ImagePickerUtils` gets request 26 with `RESULT_OK`. It sees `findOpenFile == null`, returns `IMAGE_PICKER_SUCCESS` and never calls `onCapture`. The caller is told the image arrived, but it receives nothing. The cropped file is on disk, and nobody reports it.

There is also dead code in the camera branch without an option. When `onCapturePrepare` is set, it builds a crop intent on N and later, adds flags to it, sets its data, and grants a permission on a FileProvider URI. Then it overwrites `uri` with `Uri.fromFile(findOpenFile)` and never uses the intent. The only effects that matter there are the file URI string handed to `onCaptureUri` and a side effect of `getImageContentUri`: it registers the photo in MediaStore when it is not indexed yet. I have to keep that registration, because dropping it would change which photos show up in the gallery.

My plan is one private method that takes the source image and does everything the two copies do today. It builds the crop intent with the option's extras and picks a fresh output file with `FileUtil.findOpenFile(FileUtil.createPictureName())`. It keeps that path in the cache and sets the data: the content URI on N and later, the file URI before that. It sets the output extra to the file URI of the crop output and starts the crop under a named request code of 26. The gallery branch calls it with `new File(path)` and the camera branch calls it with `capturePath`. Each keeps its short comment saying the result comes back as request 26.

For the N and later branch I follow the camera copy, since it is the fuller one: both grant flags, plus the self-grant on the provider URI. For camera photos nothing changes. For gallery picks the crop intent now also carries `FLAG_GRANT_WRITE_URI_PERMISSION`, and the app grants its own package access to the output's provider URI. The gallery branch already called `getUriForFile` for the same output directory, so the call cannot start throwing where it did not before. I keep the output extra as a file URI on every version. Switching it to the provider URI would be a separate behavioural change for whichever crop app handles the intent, and it is not what this work is about.

One alternative is a static factory that returns a configured `Intent` and leaves the caller to set `findOpenFile` and launch it. I prefer a method that also owns `findOpenFile` and the cache write. The whole point is that the output file, its persisted path and the launch always happen together. Handing half of that back to two call sites would bring the drift right back.

For persistence I mirror what `capturePath` already does. I add a private cache key constant and write `findOpenFile.getAbsolutePath()` under it each time a crop starts. In the request 26 branch, when the result is OK and the field is null, I read that key back. If it is non-empty according to `StringUtil.isNotEmpty` and the file exists, I restore `findOpenFile` from it. The existence check matters. Without it, a crop that returned OK without writing anything could still have its path reported after recreation. A path to a missing file would be worse than no callback. If nothing can be restored, the branch returns success without a callback, as it does now, and the comment there has to say so.

Like "capturePath", the key is not cleared after use. It is overwritten by the next crop, and it is only consulted when the field is null. That happens when the result arrives at an instance that did not start the crop, which in practice means the process was recreated. I am not trying to restore `imagePickerOption` across recreation. That class is only known here through its getters, and restoring it is a separate concern from reporting a crop that has already finished.

The camera branch without an option collapses to the part that has an effect. It still sets `findOpenFile` to a copy of `capturePath`, because the field comment promises that. On N and later it still calls `getImageContentUri(context, capturePath)`, so the MediaStore registration is kept. It hands `Uri.fromFile(findOpenFile).toString()` to `onCaptureUri`. The string is identical to today's on both version branches, because both already ended with the same `Uri.fromFile`.

Take a gallery pick on API 29 with an option, where the picked image resolves to a path under external storage. Today the crop intent gets only the read flag, the provider URI is computed and dropped, and `findOpenFile` is not kept. With the new method the intent carries the read and write flags and the self-grant is made. The output extra is the same file URI as before, and the output path is stored in the cache. If the process is then killed and the crop returns `RESULT_OK`, today the result is `IMAGE_PICKER_SUCCESS` with no `onCapture` call. Afterwards it is `IMAGE_PICKER_SUCCESS` and `onCapture` receives the absolute path of the cropped file.

The second example is a camera capture on API 24 with no option and no watermark. Today it builds an unused crop intent and grants a self-permission, then reports `file://` plus the capture path. Afterwards it reports exactly the same string and still runs `getImageContentUri` on the capture, without the unused intent or grant.

Several comments have to move or change. The class header should say that the crop output path is cached alongside `capturePath`. The `findOpenFile` field comment should mention the cache. The request 26 comment should describe the restore. The comments about the content URI and the newly named output file go into the new method. A test should pin down the following. After a crop is started, the cached path equals `findOpenFile`. A fresh instance receiving request 26 with OK and an existing cached file calls `onCapture` with that path. A fresh instance with a cached path to a missing file returns success without a callback. Gallery and camera crop intents carry identical extras and flags on N and later.

@@ -6,8 +6,9 @@
  * the host must pass its results to onActivityResult, which dispatches on the request code. When
  * an ImagePickerOption was given to open, single images go through a crop activity (26) first.
  * capturePath, findOpenFile and imagePickerOption are shared between the launch and the result, so
- * open or openCapture must run before the matching result arrives. Camera photos can also be
- * watermarked in place.
+ * open or openCapture must run before the matching result arrives. capturePath and the crop output
+ * path are also kept in the cache, so a camera or crop result can still be reported after the
+ * process is recreated. Camera photos can also be watermarked in place.
  */
 package com.cydetia.view.other.component.imagepicker;
 
@@ -68,6 +69,15 @@
     public static final int IMAGE_PICKER_UNKNOWN = 3; // 图片获取未知
 
     /**
+     * Request code of the crop activity that both the gallery and the camera path start.
+     */
+    private static final int REQUEST_CROP = 26;
+    /**
+     * Cache key under which the crop output path is kept while the crop activity runs.
+     */
+    private static final String CACHE_KEY_CROP_PATH = "cropPath";
+
+    /**
      * openCapture casts this to Activity, and getTopicPreset reads the launching intent only when
      * it is a BaseActivity.
      */
@@ -85,7 +95,8 @@
     private File capturePath; // 摄像机返回路径
     /**
      * Holds the crop output file, or on the camera path without cropping a copy of capturePath.
-     * Case 26 reports this path.
+     * Case 26 reports this path. The crop output path is also kept in the cache, and case 26
+     * restores it from there when this field is null.
      */
     private File findOpenFile;
     /**
@@ -241,6 +252,53 @@
     }
 
     /**
+     * Starts the crop activity on the given source image, configured from imagePickerOption, which
+     * must be set. The result comes back as REQUEST_CROP and reports findOpenFile rather than the
+     * source path.
+     */
+    private void startCrop(File source) {
+        Intent intentCrop = new Intent("com.android.camera.action.CROP");
+
+        intentCrop.putExtra("crop", "true");
+        // aspectX aspectY 是宽高的比例
+        intentCrop.putExtra("aspectX", imagePickerOption.getAspectX());
+        intentCrop.putExtra("aspectY", imagePickerOption.getAspectY());
+
+        // outputX outputY 是裁剪图片宽高
+        intentCrop.putExtra("outputX", imagePickerOption.getOutputX());
+        intentCrop.putExtra("outputY", imagePickerOption.getOutputY());
+        intentCrop.putExtra("scale", true);
+
+        intentCrop.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
+        intentCrop.putExtra("noFaceDetection", true); // no face detection
+
+        // Each crop writes to a newly named file, so the source image is not overwritten. The path
+        // is kept in the cache too, in case the process is killed while the crop activity runs.
+        findOpenFile = FileUtil.findOpenFile(FileUtil.createPictureName());
+        DJCacheUtil.keep(CACHE_KEY_CROP_PATH, findOpenFile.getAbsolutePath());
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Uri providerUri = FileProvider.getUriForFile(context,
+                    context.getPackageName() + ".FileProvider", findOpenFile);
+            intentCrop.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            intentCrop.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            // On N and later the source is given to the crop activity as its MediaStore content
+            // URI instead of a file URI.
+            intentCrop.setDataAndType(getImageContentUri(context, source), "image/*");
+            // This grants the app's own package read and write access to the output's
+            // FileProvider URI. The output extra set below is still the file URI.
+            context.grantUriPermission(context.getPackageName(), providerUri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION
+                    | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        } else {
+            intentCrop.setDataAndType(Uri.fromFile(source), "image/*");
+        }
+        // The crop output stays a file URI on every version.
+        intentCrop.putExtra("output", Uri.fromFile(findOpenFile));
+
+        iStartFrouResult.startActivityForResult(intentCrop, REQUEST_CROP);
+    }
+
+    /**
      * 处理操作结果
      */
     public int onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -278,48 +336,7 @@
 
                         // The crop result comes back as request 26, which reports findOpenFile
                         // rather than the source path.
-                        Intent intentCrop = new Intent("com.android.camera.action.CROP");
-                        intentCrop.setDataAndType(Uri.fromFile(new File(path)), "image/*");
-
-                        intentCrop.putExtra("crop", "true");
-                        // aspectX aspectY 是宽高的比例
-                        intentCrop.putExtra("aspectX", imagePickerOption.getAspectX());
-                        intentCrop.putExtra("aspectY", imagePickerOption.getAspectY());
-
-                        // outputX outputY 是裁剪图片宽高
-                        intentCrop.putExtra("outputX", imagePickerOption.getOutputX());
-                        intentCrop.putExtra("outputY", imagePickerOption.getOutputY());
-                        intentCrop.putExtra("scale", true);
-
-                        intentCrop.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
-                        intentCrop.putExtra("noFaceDetection", true); // no face detection
-
-
-                        // Each crop writes to a newly named file, so the picked source image is
-                        // not overwritten.
-                        findOpenFile = FileUtil.findOpenFile(FileUtil.createPictureName());
-
-                        Uri uri;
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            FileProvider.getUriForFile(context,
-                                    context.getPackageName() + ".FileProvider", findOpenFile);
-
-                            intentCrop.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                            // On N and later the source is given to the crop activity as its
-                            // MediaStore content URI instead of a file URI.
-                            intentCrop.setDataAndType(getImageContentUri(context, new File(path)), "image/*");
-
-                            // The crop output stays a file URI on both branches.
-                            uri = Uri.fromFile(findOpenFile);
-
-                        } else {
-
-                            uri = Uri.fromFile(findOpenFile);
-                        }
-                        intentCrop.putExtra("output", uri);
-
-
-                        iStartFrouResult.startActivityForResult(intentCrop, 26);
+                        startCrop(new File(path));
                     }
                     // Success is also returned when the result carried no URI; then nothing is
                     // launched and no callback is made.
@@ -358,26 +375,15 @@
                     if (imagePickerOption == null) {
                         if (onCapturePrepare != null) {
                             findOpenFile = new File(capturePath.getAbsolutePath());
-                            Uri uri;
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                Intent intentCrop = new Intent("com.android.camera.action.CROP");
-                                uri = FileProvider.getUriForFile(context,
-                                        context.getPackageName() + ".FileProvider", findOpenFile);
-                                intentCrop.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                                intentCrop.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                                intentCrop.setDataAndType(getImageContentUri(context, capturePath), "image/*");
-                                context.grantUriPermission(context.getPackageName(), uri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION
-                                        | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-
-                                uri = Uri.fromFile(findOpenFile);
-
-                            } else {
-
-                                uri = Uri.fromFile(findOpenFile);
+                                // On N and later the photo is still looked up in, or added to,
+                                // MediaStore even though no crop is started here.
+                                getImageContentUri(context, capturePath);
                             }
 
+                            // Without cropping the captured photo itself is reported as a file URI.
                             List<String> paths = new ArrayList<>();
-                            paths.add(uri.toString());
+                            paths.add(Uri.fromFile(findOpenFile).toString());
 
                             onCapturePrepare.onCaptureUri(paths);
                         }
@@ -386,53 +392,22 @@
 
                     // With an option the captured photo, watermarked or not, is cropped into a new
                     // file and reported through request 26.
-                    Intent intentCrop = new Intent("com.android.camera.action.CROP");
-                    intentCrop.setDataAndType(Uri.fromFile(capturePath), "image/*");
-
-                    intentCrop.putExtra("crop", "true");
-                    // aspectX aspectY 是宽高的比例
-                    intentCrop.putExtra("aspectX", imagePickerOption.getAspectX());
-                    intentCrop.putExtra("aspectY", imagePickerOption.getAspectY());
-
-                    // outputX outputY 是裁剪图片宽高
-                    intentCrop.putExtra("outputX", imagePickerOption.getOutputX());
-                    intentCrop.putExtra("outputY", imagePickerOption.getOutputY());
-                    intentCrop.putExtra("scale", true);
-
-                    intentCrop.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
-                    intentCrop.putExtra("noFaceDetection", true); // no face detection
-
-                    findOpenFile = FileUtil.findOpenFile(FileUtil.createPictureName());
-
-                    Uri uri;
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        uri = FileProvider.getUriForFile(context,
-                                context.getPackageName() + ".FileProvider", findOpenFile);
-                        intentCrop.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        intentCrop.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                        intentCrop.setDataAndType(getImageContentUri(context, capturePath), "image/*");
-                        // This grants the app's own package read and write access to the output's
-                        // FileProvider URI. The output extra set below is still the file URI.
-                        context.grantUriPermission(context.getPackageName(), uri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION
-                                | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-
-                        uri = Uri.fromFile(findOpenFile);
-
-                    } else {
-
-                        uri = Uri.fromFile(findOpenFile);
-                    }
-                    intentCrop.putExtra("output", uri);
-
-                    iStartFrouResult.startActivityForResult(intentCrop, 26);
+                    startCrop(capturePath);
                     return IMAGE_PICKER_SUCCESS;
                 } else {
                     return IMAGE_PICKER_CANCEL;
                 }
-            case 26:
+            case REQUEST_CROP:
                 if (resultCode == Activity.RESULT_OK) {
-                    // If findOpenFile is null, for example because this instance never started a
-                    // crop, success is returned without a callback.
+                    // After the process is recreated the field is null, and the crop output path
+                    // kept in the cache by startCrop is restored, provided the file exists. If
+                    // nothing can be restored, success is returned without a callback.
+                    if (findOpenFile == null) {
+                        String cropPath = DJCacheUtil.read(CACHE_KEY_CROP_PATH);
+                        if (StringUtil.isNotEmpty(cropPath) && new File(cropPath).exists()) {
+                            findOpenFile = new File(cropPath);
+                        }
+                    }
                     if (findOpenFile != null) {
                         if (onCapturePrepare != null) {
                             onCapturePrepare.onCapture(findOpenFile.getAbsolutePath());
